The blink-timing test in the result screen's tests trusts its waiting helper blindly. The helper turns an absolute uptime into a wait from now. If that uptime has already gone by, for example because creating the screen used up a whole margin, it asks the looper for a negative wait. The following "still blinking" or "blink gone" check then runs at whatever time the clock happens to show, and nothing says so.

Every timing check should run at exactly the moment it names. When that is impossible, the test should fail and name the code and the times involved.

The helper idleUntil takes an absolute uptime, subtracts SystemClock.uptimeMillis(), and passes the difference to idleFor on the main looper's shadow. Its own comment works an example: shown at 1000, clock at 1004 after creation, target 3900, so it idles 2896 ms. That arithmetic is right as long as the target lies ahead of the clock. Nothing in the helper checks that, and nothing checks where the clock actually ends up.

The timing loop depends on both points. For every code it takes `shown` before show(), then calls idleUntil(shown + 2900) and asserts the blink is still attached. Then it calls idleUntil(shown + 3100) and asserts the animation is gone. The comment on the test says creation moves the clock "a few milliseconds, hence the 100 ms margins". So the test already expects creation to consume time and simply hopes that time stays small.

Suppose creation ever took, say, 3000 ms of uptime. The first call would then ask for Duration.ofMillis(3900 - 4000), a wait of minus 100 ms. The clock cannot move backwards, so the looper probably just leaves it where it is and runs whatever is due. The assertSame that follows claims to look at the screen 2900 ms after showing, but it really looks at 3000 ms. At that point the blink might already be gone, giving a confusing failure, or might still be there for the wrong reason. The 3100 check has the same hole if creation runs past it. Either way, the message says only "code N", with no hint that the timing premise itself broke.

I want idleUntil to refuse a target that lies behind the clock. It should fail at once, naming the loop pass, the wanted offset, the absolute target, and where the clock actually is. After idling, it should also assert that the clock landed exactly on the target. Only then do the following assertions really hold "at 2900" and "at 3100" as the test's comments say. The header already states that idleUntil "measures every wait from the moment a screen was shown". So the helper takes the shown time and the offset separately, rather than a precomputed sum. That lets it report both the offset and how far past showing the clock already is, and it keeps the loop's calls reading as "2900 after shown". It also takes a label, so a failure in the seventeen-pass loop names its code the same way the existing assertions do with "code " + code.

One alternative would be to clamp the wait to zero and carry on. That is exactly the silent late check I want to get rid of, so I reject it. Another would be to assert the margin right after show() in the loop. That guards only the loop and not future callers of the helper, and it would duplicate the arithmetic. Putting the guard inside idleUntil covers every wait in one place. I use fail for the refusal, which needs a new static import next to the other Assert imports. The landing check is an assertEquals with the label in its message.

With the new lines, a normal pass looks like this. For code 5 with shown at 1000 and the clock at 1004, the first call computes target 3900 and waits 2896 ms. The clock then reads 3900, the landing check passes, and the drunk background's blink is checked at exactly 3900. In the overrun case with the clock at 4000, the helper fails with "code 5: wanted 2900 ms after showing (uptime 3900) but the clock is already at 4000, 3000 ms after showing". The assertSame never runs against a late screen.

A target equal to the clock is fine: the wait is zero and the landing check passes trivially. The comparison is strictly `now > target`, so only a target truly behind the clock fails. The other tests do not wait at all, so they are untouched. The 18 test, the back button test and the back key test keep their assertions as they are.

Two comments have to be updated to stay true. The class header gets a sentence saying idleUntil fails, naming the screen, when the moment it is asked for has already passed, instead of checking late. The comment on the blink test keeps its statement about the 100 ms margins and adds that using up a margin now makes idleUntil fail for that code. The worked example inside idleUntil is restated in terms of shown and offset: after 2900 gives target 3900 and idles 2896 ms.

The helper's new behaviour should be pinned by tests of its own, since the blink test only ever exercises the happy path. The first test takes the current uptime as shown, waits 2900 ms, and asserts the clock reads shown + 2900. The second test waits to shown + 3100 and then asks for shown + 2900 under the label "late wait". It expects an AssertionError whose message starts with that label and contains "already at" followed by shown + 3100, which shows that both the label and the true clock value are reported. It also asserts that the clock has stayed at shown + 3100. If no error comes, it calls fail with a message saying the helper went on with a target 200 ms in the past. The call to fail stays outside the try block, so its own AssertionError is not swallowed by the catch.

None of this loosens a check. The blink test still compares the MOODS resource id and the animBlink identity right after showing, and still checks the animation at the same two offsets. It now also stops with a precise message if those offsets can no longer be reached.

@@ -3,7 +3,9 @@
  * screen it builds. For codes 1 to 17 the res view shows the matching MOODS drawable and keeps the
  * blink animation until about three seconds after showing, while a code past the list leaves res
  * bare. The on-screen back view starts ScannerActivity and finishes, but the device back key
- * leaves the activity running. idleUntil measures every wait from the moment a screen was shown.
+ * leaves the activity running. idleUntil measures every wait from the moment a screen was shown
+ * and fails, naming the screen, when that moment plus the wait has already gone by, rather than
+ * checking the screen later than the test claims.
  */
 package com.lanmelix.mooddetector.emotions.tribiz;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +49,31 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
-	private static void idleUntil(long uptime) {
+	/**
+	 * Idles the main looper until {@code after} ms past {@code shown}. The label starts every
+	 * failure message so a failing loop pass names its code.
+	 */
+	private static void idleUntil(String label, long shown, long after) {
 		// idleFor counts from now, so the current uptime is subtracted to reach an absolute
-		// target: shown 1000, now 1004 after creation, target 3900 idles 2896 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+		// target: shown 1000, now 1004 after creation, after 2900 gives target 3900 and idles
+		// 2896 ms.
+		long target = shown + after;
+		long now = SystemClock.uptimeMillis();
+		// A target already behind the clock would ask for a negative wait, which the looper
+		// cannot honour: the clock does not run backwards, so the checks that follow would see
+		// the screen at "now" instead of at the moment they name.
+		if (now > target) {
+			fail(label + ": wanted " + after + " ms after showing (uptime " + target
+					+ ") but the clock is already at " + now + ", " + (now - shown) + " ms after showing");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
+		assertEquals(label + ": clock after idling", target, SystemClock.uptimeMillis());
 	}
 
-	/** Creating the screen moves the host's clock a few milliseconds, hence the 100 ms margins. */
+	/**
+	 * Creating the screen moves the host's clock a few milliseconds, hence the 100 ms margins. Should
+	 * creation ever use up a whole margin, idleUntil fails for that code instead of checking late.
+	 */
 	@Test
 	public void eachCodeShowsItsMoodBlinkingForThreeSeconds() {
 		for (int code = 1; code <= 17; code++) {
@@ -67,9 +88,9 @@
 			assertSame("code " + code, result.animBlink, result.res.getAnimation());
 			// 2900 and 3100 ms bracket the three-second mark: the blink is still attached just
 			// before and removed just after.
-			idleUntil(shown + 2900);
+			idleUntil("code " + code, shown, 2900);
 			assertSame("code " + code, result.animBlink, result.res.getAnimation());
-			idleUntil(shown + 3100);
+			idleUntil("code " + code, shown, 3100);
 			assertNull("code " + code, result.res.getAnimation());
 		}
 	}
@@ -106,4 +127,32 @@
 
 		assertFalse(result.isFinishing());
 	}
+
+	@Test
+	public void idleUntilLandsOnTheMomentItNames() {
+		long shown = SystemClock.uptimeMillis();
+
+		idleUntil("landing", shown, 2900);
+
+		assertEquals(shown + 2900, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void idleUntilRefusesAMomentAlreadyPassed() {
+		long shown = SystemClock.uptimeMillis();
+		idleUntil("first wait", shown, 3100);
+
+		try {
+			// 2900 ms after showing lies 200 ms behind the clock now.
+			idleUntil("late wait", shown, 2900);
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith("late wait: "));
+			assertTrue(message, message.contains("already at " + (shown + 3100)));
+			// The clock stays where the first wait left it.
+			assertEquals(shown + 3100, SystemClock.uptimeMillis());
+			return;
+		}
+		fail("idleUntil went on with a target 200 ms in the past");
+	}
 }
